The built-message checks can only ask whether an exact AVP fragment occurs, or how often it occurs. They cannot say how many AVPs of a type a message holds in all, or which values each one carries. So a DS2A build that also wrote a stray msisdnInfo with some other value would still pass. The OSS7 and slash tests also never confirm how the built text lays out resultInfo.

The tests need a way to read every AVP of a given type from a message, in order, with its values. The existing cases should use it to pin those totals and layouts, and the new reading should have a test of its own.

Today the test class has two ways to look at a built message. It can check whether a literal fragment is present with contains, or count how often a literal fragment occurs with count. count splits on the quoted fragment with limit -1 and returns the number of pieces minus one. That is exact for the fragment it is given, but blind to anything that differs from it by a single character. Both tools answer "is this exact AVP here", and neither answers "what AVPs of this type are here".

That gap matters most in buildsTheFourDs2aSessionInfoRequests. Its comment says each of the four requests carries the same msisdnInfo AVP and only two carry sessionInfo. The assertions only show that exactly that many copies of those exact fragments exist. Say the builder also wrote msisdnInfo with value 000 somewhere. The message would then hold five msisdnInfo AVPs, count would still see four copies of the 66800000001 fragment, and the test would pass. The comment's claim about "the same" AVP is not actually enforced.

The OSS7 tests have a weaker form of the same problem. oss7PrepaidChargeResponseBuildsAndParsesBack asserts that a resultInfo AVP with vals 1 and 2 is present, then expects the parsed view to return 1. If the builder wrote a second resultInfo AVP, the meaning of "only the first" would be muddied, and nothing would notice. slashesInsideAValueSurviveTheRoundTrip checks only the parsed field. Suppose the builder split "2012/12/04" into several vals, or into several AVPs, and the parser happened to glue it back. The built text would be wrong and the test would still pass.

I want a small reading helper next to count. Given a message and a type, it returns one String array per AVP of that type, in message order, with the vals values of each AVP in order. I'll call it valuesOf and return a List<String[]>. A list keeps the AVP order and makes the total count just size(). The array form lines up with the assertArrayEquals calls the class already makes against translator arrays such as getCounters.

For the implementation I use java.util.regex directly. An outer pattern matches the opening AVP tag with the exact type and lazily captures up to the first closing AVP tag. An inner pattern pulls each vals value out of the captured body. The type goes through Pattern.quote, just as count quotes its fragment, so a type with regex characters is taken literally. Because the type sits between the quote marks of type="...", asking for price cannot match counterPrice. That is a real risk with the AMFRF names, so the helper's own test pins it.

I also considered extending count, for instance with a second mode that counts by type prefix. But count's contract is literal fragments, and its comment explains the limit -1 reasoning in detail. Folding a structural reader into it would blur that. Parsing the text with an XML parser is another option, but the messages are bare sequences of AVP elements with no single root, so a parser would need wrapping tricks. The two regexes suit this flat format better. The AVP bodies hold no nested AVP elements, so the lazy match to the first closing tag is enough.

I need four new imports: ArrayList, List, Matcher and Pattern. count keeps its fully qualified java.util.regex.Pattern. It still compiles alongside the import, and I'd rather not touch a line that has nothing to do with this change.

With the helper in place, the DS2A test gains three checks. There must be exactly four msisdnInfo AVPs, each holding the single value 66800000001, and exactly two sessionInfo AVPs. Take the example above with the stray msisdnInfo of 000. Under the present lines count returns 4 and the test passes. Under the new lines valuesOf returns five arrays, so the size assertion fails before the per-AVP array check is reached. In a correct build count and valuesOf agree on 4 and 2, and the existing count assertions stay as they are.

In the prepaid-charge response test I keep the contains check and add two more. valuesOf on resultInfo must return exactly one AVP, and that AVP's values must be 1 then 2. The comment above says TestOSS7 writes resultInfo with two values, which stays true. I reword it to say a single resultInfo AVP, so that "only the first" plainly refers to the first value of that one AVP.

In the slash test, the built text must hold exactly one resultInfo AVP whose only value is "2012/12/04". That check comes before the existing parsed-field assertion. RefundResponse puts only RESULT_INFO into its map, so a single AVP is the expected shape. A builder that split the value at the slashes into three vals would now fail on the array comparison even if the parser rejoined it. The comment above the assertion currently speaks only of the parsed field, so I extend it to cover the built text as well.

The helper also gets its own test, so a mistake in valuesOf cannot quietly turn the sharpened checks into weaker ones. The input is a hand-written string with a price AVP of 150, then a counterPrice AVP of 10 and 20, then a second price AVP of 7. valuesOf on price returns two arrays, 150 and then 7. It does not pick up counterPrice, which shows the type is matched whole. valuesOf on counterPrice returns one array of 10 and 20. A type that is absent, subTtType, gives an empty list rather than an error. I place this test right after the price-request test so it sits with the AMFRF cases whose names it borrows.

Nothing existing is loosened. Every current assertion stays, count keeps its behaviour, and build, parse and the model classes are untouched. The new checks only add stricter expectations about the built text.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -149,6 +153,26 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Reads every AVP of the given type, in message order, and returns the vals values of each as
+	 * an array. Unlike count, which only finds one exact fragment, this also shows AVPs of the type
+	 * that carry other values, so a test can pin how many there are in all. The type is quoted and
+	 * matched whole, so looking up price does not pick up counterPrice.
+	 */
+	private static List<String[]> valuesOf(String text, String type) {
+		Matcher avp = Pattern.compile("<AVP type=\"" + Pattern.quote(type) + "\">(.*?)</AVP>").matcher(text);
+		List<String[]> found = new ArrayList<String[]>();
+		while (avp.find()) {
+			Matcher val = Pattern.compile("<vals value=\"([^\"]*)\"/>").matcher(avp.group(1));
+			List<String> values = new ArrayList<String>();
+			while (val.find()) {
+				values.add(val.group(1));
+			}
+			found.add(values.toArray(new String[values.size()]));
+		}
+		return found;
+	}
+
 	@Test
 	public void buildsTheFourDs2aSessionInfoRequests() {
 		String message = build(new SessionInfoRequests());
@@ -160,6 +184,14 @@
 		assertTrue(message.contains("<AVP type=\"sessionType\"><vals value=\"999\"/></AVP>"));
 		assertTrue(message.contains("<AVP type=\"oldSessionInfo\"><vals value=\"000\"/></AVP>"));
 		assertTrue(message.contains("<AVP type=\"newSessionInfo\"><vals value=\"000\"/></AVP>"));
+
+		// count only finds the exact fragments; valuesOf also sees msisdnInfo or sessionInfo AVPs
+		// holding other values, so these pin that there are no others.
+		assertEquals(4, valuesOf(message, "msisdnInfo").size());
+		for (String[] values : valuesOf(message, "msisdnInfo")) {
+			assertArrayEquals(new String[] { "66800000001" }, values);
+		}
+		assertEquals(2, valuesOf(message, "sessionInfo").size());
 	}
 
 	@Test
@@ -208,6 +240,20 @@
 		String message = build(new PriceRequest());
 
 		assertTrue(message.startsWith(SERV_INFO));
+	}
+
+	@Test
+	public void valuesOfReadsEachAvpOfATypeInOrder() {
+		String text = "<AVP type=\"price\"><vals value=\"150\"/></AVP><AVP type=\"counterPrice\"><vals value=\"10\"/>"
+				+ "<vals value=\"20\"/></AVP><AVP type=\"price\"><vals value=\"7\"/></AVP>";
+
+		// Both price AVPs in order, without counterPrice; a missing type gives an empty list.
+		List<String[]> price = valuesOf(text, "price");
+		assertEquals(2, price.size());
+		assertArrayEquals(new String[] { "150" }, price.get(0));
+		assertArrayEquals(new String[] { "7" }, price.get(1));
+		assertArrayEquals(new String[] { "10", "20" }, valuesOf(text, "counterPrice").get(0));
+		assertEquals(0, valuesOf(text, "subTtType").size());
 	}
 
 	@Test
@@ -227,9 +273,12 @@
 	public void oss7PrepaidChargeResponseBuildsAndParsesBack() throws Exception {
 		String message = build(new TestOSS7());
 
-		// TestOSS7 writes resultInfo with two values, yet the response view below is expected to
-		// return only the first, 1.
+		// TestOSS7 writes a single resultInfo AVP with two values, yet the response view below is
+		// expected to return only the first, 1.
 		assertTrue(message.contains("<AVP type=\"resultInfo\"><vals value=\"1\"/><vals value=\"2\"/></AVP>"));
+		List<String[]> resultInfo = valuesOf(message, "resultInfo");
+		assertEquals(1, resultInfo.size());
+		assertArrayEquals(new String[] { "1", "2" }, resultInfo.get(0));
 		OSS7Translator oss7 = parse(message).getOss7Translator();
 		assertEquals("1", oss7.translatePrepaidChargeResponse().getMethodVersion());
 		assertEquals("1", oss7.translatePrepaidChargeResponse().getResultInfo());
@@ -250,7 +299,10 @@
 	public void slashesInsideAValueSurviveTheRoundTrip() throws Exception {
 		String message = build(new RefundResponse());
 
-		// The slashes must survive into the parsed field intact, not split the value.
+		// The built text must keep the value in one vals element of one AVP, and the slashes must
+		// survive into the parsed field intact, not split the value.
+		assertEquals(1, valuesOf(message, "resultInfo").size());
+		assertArrayEquals(new String[] { "2012/12/04" }, valuesOf(message, "resultInfo").get(0));
 		assertEquals("2012/12/04", parse(message).getOss7Translator().translatePrepaidRefundResponse().getResultInfo());
 	}
 }
